The settings flow tests don't show clearly which step broke. In the manual flow, a tap that opens nothing ends in a NullPointerException instead of a failed check, while the offline test reports the same situation properly. The offline test would also pass if the details page opened the main screen by itself, before the account event arrives. Pages opened by a test are never closed, so one could still react to an event in a later test. Every step should fail with a readable mismatch, pages should be shown to wait for their trigger, and nothing should outlive its test.

The two tests read started intents in different ways. The offline test takes the next started intent and compares the class name with a null fallback, so a missing start shows up as a plain mismatch. The manual test has no such fallback: it calls `intent.getStringExtra` on whatever the product list started and `web.getComponent()` on whatever the language page started. If either tap does nothing, the test dies on a null reference and the report says little about which screen was expected.

Take the French label as an example. Suppose its click stops starting anything. Under the present lines `web` is null, and `web.getComponent()` throws a NullPointerException before `assertEquals` even runs. With the null fallback applied there too, the comparison is between the `WebActivity` class name and null, and the failure names the screen that never came. The same holds one step earlier, for the tap on the centre image.

The offline test has a different gap. It opens the details page, idles the looper, resets the offline number, posts `TagAccountOfflineEvent`, idles again and then reads the first started intent. Nothing looks at what was started before the post. If the page started `FusionMainActivity` during its own setup, that intent would be waiting in the record, and the final assertion would accept it. The test passes although the event has caused nothing.

So I want to look at the record before the trigger as well as after it. Opening a container page, idling, and asserting that no intent is waiting turns that faulty case into a failure at the opening, with a message saying that a screen was started before any tap or event. For a healthy page the record is empty at that point, the check passes, and the intent read after the event can only have come afterwards. The product list and the language page deserve the same check, because a tap proves little if the page had already moved on.

The product step also checks only the fragment name in the extra. The test then builds a `ContainerActivity` from that intent itself, so it never notices if the intent is addressed to some other activity. I want that step to confirm the target class as well, and to keep the fragment name assertion as it is. The list most likely starts `ContainerActivity`, since the intent carries that class's `FRAGMENT` extra and the test feeds it straight back into one.

The third weakness is lifetime. Each screen comes from `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away, so nothing ever pauses, stops or destroys it. `BusUtils.post` is a static call on a bus that belongs to the process, and static state can survive from one test to the next when they share a sandbox. A details page left over from an earlier test could then answer a later test's event. I infer that the page gives up its subscription on the way down; that is worth checking in the fragment, but closing the screens is right in either case.

For the closing I keep the controllers in a deque and let an `@After` method pop them, so the newest screen goes first, as when a user backs out. Every controller there has been through `setup()`, so pause, stop and destroy is the matching way down. A controller is pushed only after `setup()` returns. If setup throws, the screen is not in the deque, and the cleanup does not add a second, misleading failure by pausing an activity that never resumed.

An alternative is to repeat the null fallback and an extra assertion at each spot, as the offline test already does once. That would mean three copies of the comparison and three of the waiting check, and the next flow added here could forget one again. Small private helpers suit this better: one that opens and remembers a screen, one that opens a container page and checks that it waits, and one that reads the next intent and checks its target. Each test body then still reads as the sequence of steps a user takes.

I leave `WebActivity` out of the waiting check. It is the last stop of the manual flow, and what matters there is the loaded address, which is already asserted exactly. It still goes through the opening helper, so it gets closed with the others.

Order matters in the offline test. The details page must have finished its posted setup work before the offline number is set to 0 and the event goes out. The opening helper idles the looper before it looks at the record, so the separate idle after opening becomes redundant, and the comment explaining it has to move to the opening. The reset, the post and the idle after the post stay where they are.

No existing expectation gets weaker. The language fragment name, the web screen, the address with its language, and the main screen after the event are all still compared for equality. What gets pinned down in addition is that the three container pages start nothing unprompted, and that the product tap targets the container. I don't assert that exactly one screen follows each trigger, because I can't be sure how many listeners answer the offline event, and that would be a separate promise.

@@ -8,20 +8,27 @@
 package soldafen.nginx.annularlight.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.blankj.utilcode.util.BusUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import soldafen.nginx.annularlight.App;
@@ -37,12 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductManualTest {
 
+    // The screens the running test has opened, the newest on top.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    @After
+    public void closeTheScreens() {
+        // The bus belongs to the whole process, so a page left open could still answer an event
+        // that a later test posts.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Brings a screen up and remembers it, so that it is closed after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Opens a container page and checks that it waits there, starting nothing by itself. */
+    private ContainerActivity openPage(Intent intent) {
+        ContainerActivity page = open(ContainerActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before any tap or event", shadowOf(page).getNextStartedActivity());
+        return page;
+    }
+
+    /** Takes the next started intent and checks which screen it is for. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The null check makes a missing start fail the assertion with null, rather than throwing
+        // NullPointerException.
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aProductThenALanguageOpensThatManualInTheWebPage() {
         // the manuals list, as the personal centre opens it; the middle product is the ER1
-        ContainerActivity list = Robolectric.buildActivity(ContainerActivity.class,
+        ContainerActivity list = openPage(
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                        .putExtra(ContainerActivity.FRAGMENT, ProductFragment.class.getCanonicalName())).setup().get();
+                        .putExtra(ContainerActivity.FRAGMENT, ProductFragment.class.getCanonicalName()));
         // DataBindingUtil.getBinding on the fragment's root view returns the binding created for
         // that layout.
         ProductBinding products = androidx.databinding.DataBindingUtil.getBinding(
@@ -51,19 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null if nothing was started, so this only works once the
         // looper has idled.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = startedScreen(list, ContainerActivity.class);
         assertEquals(ProductLanguageFragment.class.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
         // The language screen is built from the exact intent the list sent, so any extras it
         // carries reach the new fragment.
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity container = openPage(intent);
         ProductLanguageFragment fragment = (ProductLanguageFragment) container.getSupportFragmentManager().getFragments().get(0);
         ProductLanguageBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
         binding.label4.performClick(); // French
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent web = shadowOf(container).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        Intent web = startedScreen(container, WebActivity.class);
+        WebActivity page = open(WebActivity.class, web);
         WebView webView = page.findViewById(R.id.web_view);
         // The URL joins both choices: ER1 from the centre image and lang=fr from the French label.
         assertEquals("https://support.vendor.example/appserver/Instructions/ViewER1.html?lang=fr",
@@ -79,21 +121,17 @@
         // An empty image URL keeps the page from needing a real image.
         product.putString(ProductDetailsFragment.EXTRAS_PRODUCT_IMAGE_URL, "");
         product.putDouble(ProductDetailsFragment.EXTRAS_PRODUCT_PRICE, 59.0);
-        ContainerActivity details = Robolectric.buildActivity(ContainerActivity.class,
+        // openPage idles the looper, which lets the details page finish the work it posts during
+        // setup before the event arrives.
+        ContainerActivity details = openPage(
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                         .putExtra(ContainerActivity.FRAGMENT, ProductDetailsFragment.class.getCanonicalName())
-                        .putExtra(ContainerActivity.BUNDLE, product)).setup().get();
-        // Idling here lets the details page finish the work it posts during setup before the event
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+                        .putExtra(ContainerActivity.BUNDLE, product));
         // setOfflineNum is given 0 before the event, so each run starts from the same value.
         App.getInstance().setOfflineNum(0);
         BusUtils.post("TagAccountOfflineEvent"); // as a request does when the server says the token is no longer valid
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(details).getNextStartedActivity();
-        // The null check makes a missing start fail the assertion with null, rather than throwing
-        // NullPointerException.
-        assertEquals(FusionMainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        startedScreen(details, FusionMainActivity.class);
     }
 }
